The paging bar on the material search results always shows its four navigation buttons as tappable, even when tapping them does nothing. On the first page, start and back look active but are ignored. On the last page, forward and end behave the same way. When a search finds nothing, every button still looks usable and the page label reads "1 / 0", which makes no sense. The buttons should be visibly disabled whenever the move they stand for is not possible. An empty result should show "0 / 0", so users can tell at a glance where they are and what they can do.

The fragment pages through search results 20 at a time. The four TextViews btnStart, btnBack, btnForward and btnEnd each carry a click listener that checks whether the move makes sense before changing pageNumber and calling callService. Start and back act only when pageNumber != 1. Forward and end act only when pageNumber < count. The logic is right, but it is invisible. A button that would be ignored looks exactly like one that works, so on page 1 of 3 the user can tap back and get no response at all. Nothing on screen says the tap was meaningless.

The empty case is worse. With a totalItems of 0, the ceiling division yields a count of 0 while pageNumber stays at its initial 1. populateView then writes String.valueOf(pageNumber) + " / " + count, which gives "1 / 0". The user is told they are on page one of zero pages, and all four buttons still look tappable, even though every handler rejects the tap.

populateView is the natural home for the fix. It is the one place that runs after every change of page or count. It runs on the first fill from the arguments. It runs from onPostExecute after each navigation reload, and again after a language refresh through updateAcordingToLanguage. It already writes the page label from pageNumber and count. Refreshing the button states right next to that label keeps all the paging UI in step, and none of the four listeners has to remember to do it.

I also thought about disabling the buttons inside the listeners just before callService and enabling them again in onPostExecute. That would block double taps while a page loads. The catch is that if the background call fails and onPostExecute is never reached, the buttons would stay dead with no way back. That is a different concern anyway. The gap here is that the buttons do not show whether a move is possible, and populateView can derive that purely from pageNumber and count.

The new state has to mirror the handlers exactly, or a button could look enabled and still be ignored, or the reverse. So I use the same conditions. An earlier page exists when pageNumber != 1, and that governs start and back. A later page exists when pageNumber < count, and that governs forward and end. A small helper sets each button's enabled flag and its alpha together. Full alpha means enabled, and a constant 0.4f dims a disabled button so the difference can be seen. A disabled view does not deliver clicks, but I keep the existing checks in the listeners as they are. They are cheap and remain the real guard.

For the label, I keep the "pageNumber / count" form whenever count is above zero. When count is 0, the label reads "0 / 0", because there is no page to be on. I deliberately leave pageNumber itself untouched. It still starts at 1, and callService still sends it to the service. Changing the value sent to the server just to fix a display string would be wrong.

Some examples. With 45 items, count is 3. On page 1 the label reads "1 / 3", start and back are dimmed and disabled, and forward and end are enabled. After pressing end, pageNumber becomes 3 and the label reads "3 / 3". Now forward and end are dimmed, and start and back are live. With exactly 20 items, count is 1, the label reads "1 / 1", and all four buttons are dimmed, since both conditions are false. With 0 items the label used to read "1 / 0" with every button looking active. Now it reads "0 / 0", and all four buttons are disabled.

One edge case comes from the recomputation in callService. The page count is recalculated from each response, so the total can shrink while the user sits on a later page. Say the user is on page 5 and the new response gives a count of 3. Forward and end are then disabled, because 5 < 3 is false. Start and back stay enabled, because 5 != 1. That is exactly what the handlers would do, so the display stays honest even though the label shows "5 / 3". Clamping pageNumber there would mean another reload, which is outside this task.

Beyond populateView, a field constant holds the dimmed alpha, and the class header comment should mention that the buttons reflect whether their move is possible. setAlpha on a View needs API 11, which the app probably already targets. The individual listener comments stay accurate as they are.

A test should pin down several cases. After a first fill with 45 items, start and back are disabled and forward and end are enabled. After moving to the last page, the pattern is reversed. A single-page result has every button disabled. A zero-item result shows "0 / 0" with every button disabled. The existing job test that drives this fragment may compare the label text, so it probably needs checking for the zero-result case. That is the only visible text that changes.

@@ -5,7 +5,9 @@
  * background thread and then calls populateView on completion. Tapping a row fetches that
  * material's subgroups and opens either a details screen or a subgroup list, depending on how many
  * subgroups come back. The model, pageNumber, count and navigationButtonPressed fields are shared
- * by the listeners, the background work and populateView.
+ * by the listeners, the background work and populateView. Each time populateView runs, the four
+ * navigation buttons are enabled or dimmed according to whether their move is possible from the
+ * current page.
  */
 package com.evnenix.PolyPLUS;
 
@@ -66,6 +68,12 @@
      * refresh reuses that adapter.
      */
     boolean navigationButtonPressed = false; // set on true to force creation of new adapter instead of reusing the old one
+
+    /**
+     * Alpha given to a navigation button that cannot move away from the current page, so the user
+     * sees that tapping it would do nothing.
+     */
+    static final float DISABLED_BUTTON_ALPHA = 0.4f;
     
     /**
      * These four results are written by the row click's background thread and read by its
@@ -400,10 +408,39 @@
             MaterialListPLUSAdapter adapter = new MaterialListPLUSAdapter(this.getActivity(), R.layout.tm_material_list_item, model.materialList, pivotNumber, maxWidth);
             listView.setAdapter(adapter);
         }
-        // setting the text for the total number of pages / currently selected page
-        totalNumPages.setText(String.valueOf(pageNumber) + " / " + count);
+        // setting the text for the total number of pages / currently selected page; with no
+        // results there is no page to be on, so the label reads "0 / 0" instead of "1 / 0"
+        if (count == 0) {
+            totalNumPages.setText("0 / 0");
+        } else {
+            totalNumPages.setText(String.valueOf(pageNumber) + " / " + count);
+        }
+        updateNavigationButtons();
         // Translate the "Total items found" and place the value from the webService
         totalItems.setText(dataMapper.getTranslationFor("Total items found:", languageId) + " " + (int) Math.ceil(model.totalItems.doubleValue()));
     }
 
+    /**
+     * Enables and dims the four navigation buttons using exactly the tests their click handlers
+     * use: start and back need pageNumber != 1, forward and end need pageNumber < count. On a
+     * single page, or with no results on page 1, every button is disabled.
+     */
+    void updateNavigationButtons() {
+        boolean hasEarlierPage = pageNumber != 1;
+        boolean hasLaterPage = pageNumber < count;
+
+        setNavigationButtonState(btnStart, hasEarlierPage);
+        setNavigationButtonState(btnBack, hasEarlierPage);
+        setNavigationButtonState(btnForward, hasLaterPage);
+        setNavigationButtonState(btnEnd, hasLaterPage);
+    }
+
+    /**
+     * Sets the enabled flag and the matching alpha of one navigation button together.
+     */
+    void setNavigationButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 }
